The lifecycle test's check on memory callbacks cannot fail for the wrong reason it claims to guard against. It triggers RUNNING_LOW, RUNNING_CRITICAL and onLowMemory, then expects two "lowMemory" lines in total. A player that logged on RUNNING_LOW and stayed silent on RUNNING_CRITICAL would still pass. The focus and orientation checks have a similar gap: each uses only one value, so a player that logged fixed text would pass too. Each of these callbacks should be checked on its own, with more than one value where it carries one, on both log tags.

The big test in this class drives a whole sequence of callbacks and then compares everything the player logged under UnityPlayer as one list. For memory, it calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, then with TRIM_MEMORY_RUNNING_CRITICAL, then onLowMemory. The expected list ends in "lowMemory", "lowMemory". The comment beside those calls says RUNNING_LOW adds no line and the other two add one each. The list can only confirm the total, though. Three calls that give two identical lines can be split up in three ways, and the assertion accepts all of them.

Suppose the threshold in the activity were inverted, so that RUNNING_LOW produced "lowMemory" and RUNNING_CRITICAL did not. The UnityPlayer list would still end in "lowMemory", "lowMemory", and the test would pass. Because the two lines are identical and adjacent, the whole-list comparison cannot attribute them. This is a real hole in the test, not just a stylistic one: the rule it documents is exactly the rule it cannot detect breaking.

Focus and orientation have the same kind of weakness on a smaller scale. onWindowFocusChanged is called only with true, and the test expects "windowFocusChanged true". onConfigurationChanged is called only with a landscape configuration, and the test expects "configurationChanged 2". A player that logged the constant text "windowFocusChanged true", or always logged orientation 2, would satisfy both checks. The comment says the player logs orientation as a number, but nothing tries a second number.

I do not want to break up the big test to fix this. Its value lies in the ordering across pause, stop, restart, newIntent and the rest. Clearing ShadowLog in the middle would weaken that ordering check, and the rule in this class is to compare whole lists and clear only where a new sequence starts. So I keep the big test as it is and add two short, focused tests. In each one, every callback is its own sequence: call once, compare both tags, clear, and move on. That stays inside the file's own convention rather than working around it. I also sharpen the comments in the big test so they stop implying that its list pins down more than a total, and point to where the finer check now lives.

To keep the new tests readable I add a small private helper next to logs. It asserts the UnityPlayer list, then the AllInSDKClient list, then clears ShadowLog. Checking the SDK tag every time matters too. The big test's comment says the SDK sees no focus or memory entries, and the per-call form confirms that for each call rather than for the whole run. Empty expectations are written with Collections.emptyList and single lines with Collections.singletonList, so the import list needs java.util.Collections.

The memory test sets up the activity, clears, and then steps through the callbacks one at a time. TRIM_MEMORY_RUNNING_MODERATE comes first. It sits below RUNNING_LOW, so it should log nothing whether the activity compares with equality or with at-least against the critical level; that makes it a safe extra case. RUNNING_LOW comes next and is expected to give nothing on both tags, then RUNNING_CRITICAL and onLowMemory, each expected to give exactly "lowMemory" on the player and nothing on the SDK. I leave out levels above critical, such as TRIM_MEMORY_COMPLETE. The existing comment says "only the critical trim level", but I cannot tell from the test whether the activity compares with equality or a threshold, and guessing either way would pin behaviour nobody has stated.

Take the inverted threshold again. Today the big test passes. With the new test, the RUNNING_LOW step finds ["lowMemory"] where [] is expected and fails right there, naming the call at fault. With a correct activity, each step matches: [] and [] twice, then ["lowMemory"] and [] twice.

The focus and orientation test follows the same pattern. It calls onWindowFocusChanged(false) and expects ["windowFocusChanged false"] on the player and nothing on the SDK, then true and "windowFocusChanged true". For configuration it copies the current resources configuration, as the big test does, and sets ORIENTATION_PORTRAIT, whose value is 1. It expects "configurationChanged 1" from the player and "onConfigurationChanged " followed by that configuration from the SDK, which matches the format the big test already relies on. A landscape copy follows, expecting "configurationChanged 2". For a player that always logged 2, the portrait step would show ["configurationChanged 2"] against the expected ["configurationChanged 1"] and fail. Today that mistake goes unnoticed.

Some edge cases need care. setup() may itself deliver a focus change or other callbacks. The big test shows that after setup the UnityPlayer list is exactly "start", "resume", and I clear ShadowLog right after setup in both new tests anyway, so nothing from startup leaks into the first step. The tests call the activity's methods directly, the same way the big test calls onWindowFocusChanged, onConfigurationChanged and onTrimMemory, so they rely on no controller behaviour the file does not already use. The configuration objects are built the same way the big test builds its own, so the SDK's rendering of them is the same toString the existing assertion already depends on.

The class header says whole lists are compared and ShadowLog is cleared where a new sequence begins. That stays true, but I add a sentence saying that callbacks which produce identical lines, or which carry a value, are also checked one call at a time and with more than one value. The comment beside the landscape change in the big test gets a pointer to the portrait case, and the memory comments are reworded to say plainly that the two entries are only a total. No existing assertion is removed or relaxed, and the forced-logout test is left alone.

What the new tests pin down is this. Trim levels below critical reach neither tag. The critical trim level and onLowMemory each produce exactly one "lowMemory" on the player and nothing on the SDK. Focus is logged with the value actually passed. Orientation is logged as the configuration's own number, while the SDK receives the full configuration.

@@ -3,7 +3,9 @@
  * places: the player, which logs under UnityPlayer, and the SDK client, which logs under
  * AllInSDKClient. It also checks that a forced logout from the anti-addiction delegate ends the
  * process. Expected call orders are compared as whole lists, so ShadowLog is cleared wherever a
- * new sequence begins.
+ * new sequence begins. Callbacks whose lines look alike, or that carry a value, are also checked
+ * one call at a time and with more than one value, so a line cannot be credited to the wrong call
+ * and a fixed value cannot pass for a forwarded one.
  */
 package com.telririo.factory.max;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import testsupport.ExitGuard;
 
@@ -69,6 +72,15 @@
         return lines;
     }
 
+    /**
+     * Checks what each tag logged since the last clear, then clears so the next call starts empty.
+     */
+    private static void assertLogsAndClear(List<String> player, List<String> sdk) {
+        assertEquals(player, logs("UnityPlayer"));
+        assertEquals(sdk, logs("AllInSDKClient"));
+        ShadowLog.clear();
+    }
+
     @Test
     public void activityForwardsLifecycleAndInputToThePlayerAndTheSdk() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -96,16 +108,19 @@
         assertSame(intent, activity.getIntent());
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The player logs orientation as a number, and ORIENTATION_LANDSCAPE is 2.
+        // The player logs orientation as a number, and ORIENTATION_LANDSCAPE is 2; the portrait
+        // case is in focusAndOrientationReachThePlayerWithTheValuesGiven.
         activity.onConfigurationChanged(config);
         // Activity and permission results go only to the SDK client; neither adds a player line.
         activity.onActivityResult(7, Activity.RESULT_OK, intent);
         activity.onRequestPermissionsResult(8, new String[] {"p"}, new int[] {0});
         activity.onWindowFocusChanged(true);
-        // Only the critical trim level counts as low memory.
+        // Only the critical trim level counts as low memory. The two lowMemory entries below are
+        // only a total; which call gives which line is pinned one call at a time in
+        // onlyCriticalTrimAndLowMemoryReachThePlayer.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        // RUNNING_LOW adds no line, while RUNNING_CRITICAL and onLowMemory each log lowMemory,
-        // which gives the two entries below.
+        // RUNNING_LOW is expected to add no line, while RUNNING_CRITICAL and onLowMemory each log
+        // lowMemory.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onLowMemory();
         assertEquals(Arrays.asList("pause", "stop", "start", "resume", "newIntent " + intent,
@@ -119,4 +134,44 @@
         // Teardown reaches the player as pause, stop and destroy.
         assertEquals(Arrays.asList("pause", "stop", "destroy"), logs("UnityPlayer"));
     }
+
+    @Test
+    public void onlyCriticalTrimAndLowMemoryReachThePlayer() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowLog.clear();
+        // Each call is checked on its own, so a level below critical that logs cannot hide behind
+        // a critical call that stays silent: the lines are identical and a total cannot tell them
+        // apart.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertLogsAndClear(Collections.<String>emptyList(), Collections.<String>emptyList());
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertLogsAndClear(Collections.<String>emptyList(), Collections.<String>emptyList());
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertLogsAndClear(Collections.singletonList("lowMemory"), Collections.<String>emptyList());
+        activity.onLowMemory();
+        assertLogsAndClear(Collections.singletonList("lowMemory"), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void focusAndOrientationReachThePlayerWithTheValuesGiven() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowLog.clear();
+        // With only true and landscape tried, a player that logged fixed values would still pass,
+        // so both values of each are tried, one call at a time.
+        activity.onWindowFocusChanged(false);
+        assertLogsAndClear(Collections.singletonList("windowFocusChanged false"), Collections.<String>emptyList());
+        activity.onWindowFocusChanged(true);
+        assertLogsAndClear(Collections.singletonList("windowFocusChanged true"), Collections.<String>emptyList());
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // ORIENTATION_PORTRAIT is 1, and the SDK client gets the whole configuration.
+        activity.onConfigurationChanged(portrait);
+        assertLogsAndClear(Collections.singletonList("configurationChanged 1"),
+                Collections.singletonList("onConfigurationChanged " + portrait));
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        assertLogsAndClear(Collections.singletonList("configurationChanged 2"),
+                Collections.singletonList("onConfigurationChanged " + landscape));
+    }
 }
